Analysing one photo is slower and hungrier for memory than it needs to be. Before it averages cells, the grid builder copies the whole photo a second time into a column-ordered array. It also builds a gray version of every cell that is never used. Zone detection calls the radius test several times per cell, and that test computes a floating-point square root each time. The zone 4 ring classifies each non-yellow cell twice. The averaged cells, the zone memberships, the counts and all the scores must stay exactly as they are today. The only visible difference allowed is fewer debug log lines from the colour classifier.

The work per photo happens in two loops that visit every pixel or every cell: the averaging in buildGrid and the zone scans in detectZones. The other steps are small beside them. I want both loops cheaper while every value they produce stays the same.

buildGrid first reads the source bitmap into sourcePixels, a row-major int array of width * height entries. It then allocates pixelColors as int[width][height] and copies every pixel into it in [x][y] order. The only reason is that the averaging loop indexes by column, then row. For the 1000 x 750 example in the constructor comment, that is a second block of 750,000 ints, spread over 1000 separate inner arrays. The copy loop also walks pixelColors column-wise inside a row-wise outer loop, which is the unfriendly order for cache. After that, the averaging loop reads each pixel out of the transposed array three times, once per channel, each time through a double index.

The transposition buys nothing. A pixel at column cx and row cy already sits at sourcePixels[cy * width + cx]. So for row j of the cell at (x, y), the first pixel is at (y * cellSize + j) * width + x * cellSize, and the next cellSize entries are that row of the cell. I plan to compute that row start once per cell row, read each pixel once into a local, and take red, green and blue from the local. The sums are built from the same pixels in the same j, i order, so cellR, cellG and cellB and the truncating divisions match what they are today. The bounds comment still holds. The largest column read is gridWidth * cellSize - 1, which is inside width because gridWidth was rounded down, and the same holds for rows.

The second waste in buildGrid comes at the end of the averaging loop. Each cell is written into cellColors[x][y], and a gray version goes into cellGray[x][y]. A separate double loop then copies cellColors into pixels in row-major order. Nothing ever reads cellGray. The gray cells the rest of the class uses are made later in measureBackground, from the normalized colors. I will drop cellGray together with the mean-of-channels line that only fed it. Each averaged cell will go straight into pixels[y * gridWidth + x] through the same CheckCarEngine.argb call, with alpha 255. The extra copy loop and cellColors then go away too. CheckCarEngine.argb is probably a pure packing helper, so calling it once per cell instead of twice should change nothing but the time spent. workBitmap is still created from pixels with gridWidth and gridHeight, so callers that read it see the same image.

detectZones calls withinRadius once per cell for zone 1. It calls it twice per cell for the zone 2 ring, twice for the zone 3 ring and twice for the zone 4 ring. On a 62 x 46 grid that is up to seven calls per cell, about 20,000 calls. Each one does two Math.abs calls and a Math.hypot, and hypot is a relatively expensive, carefully rounded routine. The result is then truncated to int and compared with distMax. All coordinates are ints, so this can be done in exact integer arithmetic.

For distMax of zero or more, the truncated distance is at most distMax exactly when the true distance is below distMax + 1. Both sides are non-negative, so that is the same as dx² + dy² < (distMax + 1)². I also considered keeping hypot and caching each cell's distance from the center in an array. That would need a new per-instance array and more changes to detectZones, and the squared comparison already removes the cost at its source. For a negative distMax, the old code compares a non-negative truncated value with a negative bound and always returns false. The new method returns false at once in that case. This matters because zoneRadius[2] - step, or zoneRadius[2] itself, can come out negative when the scan edges stay at -1.

The one risk in swapping a floating-point test for an integer one is the boundary. When dx² + dy² is a perfect square (distMax + 1)², hypot gives exactly distMax + 1, the truncation keeps it, and the old test fails. The new strict inequality fails too. For any other sum below (distMax + 1)², the root is at least about 1 / (2 * (distMax + 1)) below the integer. That is far more than hypot's rounding error, so the two tests agree. Overflow is no issue either, because distances are bounded by grid sizes of a few hundred cells.

Worked examples with distMax 5 show the match. Offset (3, 4) today gives hypot 5.0, truncated to 5, so the cell is inside. The new test computes 25 < 36, also inside. Offset (3, 5) today gives about 5.83, truncated to 5, inside. The new test gives 34 < 36, inside. Offset (0, 6) today gives 6, which is greater than 5, so outside. The new test gives 36 < 36, false, outside. For distMax -1 and offset (0, 0), the old code compares 0 <= -1 and says false, and the new guard also returns false. I will rewrite the javadoc so it describes the squared comparison and keeps these examples.

The zone 4 scan has a smaller but similar cost. For each ring cell it calls classifyColor to test for yellow. If the cell is not yellow, it calls classifyColor again on the same colorPixels entry to test for dark brown. classifyColor runs its whole chain of comparisons again, and it also builds two log strings and emits two Log.d lines on every call. I will classify the cell once into a local and test that local for 3 and then 2. The category is a pure function of the color, so zoneMatchCount[4], zonePixelCount[4], liquidCounter and the zone 4 picture come out the same. The only outward difference is that non-yellow ring cells now produce one pair of debug lines instead of two. No score or flag depends on that.

Nothing else has to change. All field names, the static grid fields, the step order and the runAction codes stay as they are. Since pixels is filled in the same row-major layout as before, measureBackground and the array constructor path are untouched. Peak memory in buildGrid falls by one full-size int array and two small grid-sized ones.

A test should pin down withinRadius at the edge. It should check offsets (3, 4), (3, 5) and (0, 6) against distMax 5, a distMax of 0 with offsets (0, 0) and (1, 0), and a negative distMax. A brute-force comparison over a small range of offsets and radii against (int) Math.hypot would make the equivalence explicit. The existing rules test already pins zoneRadius[1], and it should keep passing unchanged. For buildGrid, a test with a small non-uniform bitmap should check that each cell of workBitmap is the truncated per-channel mean of its cellSize square. For example, a cellSize of 2 with reds 10, 11, 11, 11 still gives 10. It should also check that pixels is row-major with stride gridWidth.

@@ -376,27 +376,19 @@
 	 */
 	void buildGrid() {
 		// read the Bitmap pixels into an array of ints
-		int[][] pixelColors;
 		int[] sourcePixels = new int[width * height];
 		sourceBitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
 		// Recycled right after its pixels are copied, so sourceBitmap must not be drawn or read
 		// afterwards.
 		sourceBitmap.recycle();
-		// Moves the row-major array into [x][y] order so the averaging loop can index by column,
-		// then row.
-		pixelColors = new int[width][height];
-		for (int y = 0; y < height; y++ ) {
-			for (int x = 0; x < width; x++ ) {
-				pixelColors[x][y] = sourcePixels[y * width + x];
-			}
-		}
+		// The averaging loop reads sourcePixels in place, row-major with stride width, so no
+		// second full-size copy of the photo is made.
 		int r, g, b, a = 255;
 		int cellR, cellG, cellB;
 		// average each cellSize x cellSize square into one cell
 		gridWidth = width / cellSize;
 		gridHeight = height / cellSize;
-		int[][] cellColors = new int[gridWidth][gridHeight];
-		int[][] cellGray = new int[gridWidth][gridHeight];
+		int color, rowStart;
 		for (int y = 0; y < gridHeight; y++ ) {
 			for (int x = 0; x < gridWidth; x++ ) {
 				cellR = 0;
@@ -406,10 +398,13 @@
 				// down, so the largest index is gridWidth * cellSize - 1, which stays inside width
 				// (and likewise for height).
 				for (int j = 0; j < cellSize; j++ ) {
+					// first source pixel of row j of this cell
+					rowStart = (y * cellSize + j) * width + x * cellSize;
 					for (int i = 0; i < cellSize; i++ ) {
-						r = Color.red(pixelColors[x * cellSize + i][y * cellSize + j]);
-						g = Color.green(pixelColors[x * cellSize + i][y * cellSize + j]);
-						b = Color.blue(pixelColors[x * cellSize + i][y * cellSize + j]);
+						color = sourcePixels[rowStart + i];
+						r = Color.red(color);
+						g = Color.green(color);
+						b = Color.blue(color);
 						cellR = cellR + r;
 						cellG = cellG + g;
 						cellB = cellB + b;
@@ -420,15 +415,8 @@
 				cellR = cellR / (cellSize * cellSize);
 				cellG = cellG / (cellSize * cellSize);
 				cellB = cellB / (cellSize * cellSize);
-				// average
-				r = (cellR + cellG + cellB) / 3;
-				cellColors[x][y] = CheckCarEngine.argb(a, cellR, cellG, cellB);
-				cellGray[x][y] = CheckCarEngine.argb(a, r, r, r);
-			}
-		}
-		for (int y = 0; y < gridHeight; y++ ) {
-			for (int x = 0; x < gridWidth; x++ ) {
-				pixels[y * gridWidth + x] = cellColors[x][y];
+				// each averaged cell goes straight into its row-major slot
+				pixels[y * gridWidth + x] = CheckCarEngine.argb(a, cellR, cellG, cellB);
 			}
 		}
 		// workBitmap has one pixel per cell, the same shape the array constructor takes as input.
@@ -438,15 +426,20 @@
 	}
 
 	/**
-	 * Truncates the Euclidean distance before comparing, so a cell counts as inside while its true
-	 * distance is below distMax + 1. For example, offset (3, 4) is 5 and (3, 5) is about 5.83,
-	 * truncated to 5, so both pass distMax 5. A negative distMax excludes every cell.
+	 * A cell counts as inside while its true distance is below distMax + 1, the same as truncating
+	 * the Euclidean distance and comparing it with distMax. The test uses squared integer
+	 * distances, so no square root is taken. For example, with distMax 5 offset (3, 4) gives 25
+	 * and (3, 5) gives 34, both below 36 so both pass, while (0, 6) gives 36 and fails. A negative
+	 * distMax excludes every cell.
 	 */
 	boolean withinRadius(int x0, int y0, int x, int y, int distMax) {
-		int xf = Math.abs(x - x0);
-		int yf = Math.abs(y - y0);
-		int h = (int) Math.hypot(xf, yf);
-		return (h <= distMax);
+		if (distMax < 0) {
+			return false;
+		}
+		int xf = x - x0;
+		int yf = y - y0;
+		int limit = distMax + 1;
+		return (xf * xf + yf * yf < limit * limit);
 	}
 
 	/**
@@ -853,8 +846,10 @@
 					boolean insideZone2 = withinRadius(centerX, centerY, x,
 							y, zoneRadius[2] - step);
 					if (inside & !insideZone2) {
+						// classified once, then tested for yellow and for dark brown
+						int colorClass = classifyColor(colorPixels[y * gridWidth + x]);
 						// yellow pixel
-						if (classifyColor(colorPixels[y * gridWidth + x]) == 3) {
+						if (colorClass == 3) {
 							zoneMatchCount[4]++;
 							zonePixelCount[4]++;
 							// draw it
@@ -866,7 +861,7 @@
 							b = b + Color.blue(colorPixels[y * gridWidth + x]);
 						} else {
 							// dark brown pixel
-							if (classifyColor(colorPixels[y * gridWidth + x]) == 2) {
+							if (colorClass == 2) {
 								liquidCounter++ ;
 							}
 							zone4Pixels[y * gridWidth + x] = Color.BLACK;
